The order confirmation screen is harder to follow than its behaviour warrants. The shutdown of the location poller is written out twice, the check for a point that has not been picked is spelled out separately for the start and the end, and the handling of a found route, including the price estimate and its reply, sits several callbacks deep inside the route request. Please simplify this so each of these rules lives in one place and the route handling can be read by itself. Everything the user sees, and the order in which it happens, must stay as it is.

Three pieces of this screen say more than they need to. The poller teardown exists in two identical copies, the test for an unset point is written once per point inside a single condition, and the work done for a found route is nested inside the callback of the route request, with the callback of the estimate query nested inside that again. None of this misbehaves on its own. The cost is that a later change has to be made twice, or made at an indentation where most statements break across several lines.

The teardown is the plainest case. When a location is available, the poller checks that service is not null, calls shutdownNow and sets the field to null. onPause does exactly the same three things. The two copies must agree, because the null value is what tells the other side that the poller is already gone. If someone later changes how the executor is stopped and updates only one copy, the two exits drift apart without anything failing to compile.

I put that block into a private stopPolling and call it from both places. The sequence around each call does not move. In the poller, latitude and longitude are still stored first, then the service is stopped, then message 99 is sent. In onPause, the superclass call still comes first. The null check travels with the block, so calling it when no poller is running remains harmless, which matters for a pause that comes after the address has been found.

There is a threading point I want to respect without trying to improve it. The location branch probably runs on the executor's own thread, while onPause runs on the main thread, so both can reach the teardown. That is already so with two copies, and a shared method neither widens nor closes the gap between the null check and the shutdown. Adding synchronisation would be a different change with its own reasoning. I only note in the comment that the method has both callers, so the next reader knows.

The second piece is the condition at the top of refreshWalkingLine. It compares four coordinates with 0D, joined by two && and one ||, and it needs a comment explaining operator precedence before it can be read safely. The real rule is much smaller: a point counts as unset when both of its coordinates are zero, and no route is fetched if either point is unset. A helper named isUnset that takes one latitude and one longitude states that rule once, and the condition then reads as a sentence.

Take a start of latitude 39.9 and longitude 116.4 with no end chosen, so elttd and elgtd are both 0. Today the left half of the condition is false, the right half is true, and only the warning is logged. With the helper, isUnset(39.9, 116.4) is false and isUnset(0, 0) is true, so the same branch is taken. An end with latitude 0 and longitude 116.4 is a chosen point under both forms, because only one of its coordinates is zero.

The helper must keep && between its two comparisons. Using || there would look almost right and would reject any valid point that happens to lie on the equator or on the prime meridian. I also pass latitude before longitude, the order in which the route request takes them, although the present condition tests longitude first. Swapping the two comparisons makes no difference to the result, since both are plain reads of a double with no side effects.

The third piece is the largest. When doAddOverlay gets a line, it formats the distance, fills the first placeholder, draws the overlay, takes the current time, sends the estimate query and defines how the reply is handled. All of that depends only on the line and on members of the activity. Nothing in it uses anything local to the route request, so it can move to a method of its own, showRoute, which takes the line. What remains in the callback is the actual decision: show the route, or stop loading because there is none.

Order matters inside that method and I keep it. The distance is parsed and noticeText is prepared before mapFrag.addInfosOverlay draws anything, and the query goes out after the drawing. The time is still taken just before the query, only directly as an argument instead of through a local used once. In the reply, the label or the toast still comes before stopLoading, and stopLoading still runs for a success and for a failure alike.

A route of 12500 metres shows that the figures hold. Today the distance is cast to float and then divided by 1000, so 12.5 is sent, and the cast has to come before the division for the fraction to survive. The new method has the same expression. If the reply succeeds with the message "30", the second placeholder in noticeText becomes 30 and the label shows the filled text. If it fails, the message goes to a toast and the label is left alone, exactly as now.

It is tempting to turn noticeText into a local of the new method. It is a field today, since the reply callback assigns it, and that has a subtle effect when two route requests overlap: the reply for the first can fill the text prepared for the second. A local would pair each distance with its own estimate, but a late reply for an older route could then overwrite the label for the newer one. Either way the visible result changes, so the field stays and the question is left for a change that sets out to answer it.

I also considered giving the estimate reply a separate named callback class. That would flatten one more level, but it would spread a short exchange over two places, and the comment about when loading stops makes most sense beside the query that loading waits for. One level of anonymous class inside a method is how this screen already handles its callbacks. At that depth the statements fit on one or two lines each, which is most of what I am after.

Callers are not affected. DriverDetailsActivity starts this screen through an intent naming the class, and neither the class name nor anything about the intent is touched. The three new methods are private, so they offer nothing new to other code. The comments need a little care: the one about precedence no longer describes the condition and has to go, while the example about a missing end still holds and stays next to the check it explains.

A test worth having would pin the unset rule with both points chosen, with each one missing in turn, and with one coordinate at zero, checking whether a route is requested. Another would feed showRoute's path a line of 12500 metres and a successful and a failed reply, checking the 12.5 sent, the label, the toast and that loading stops once. For the poller, pausing both before and after a location has been found should leave service null. These probably need stand-ins for the map and the server calls, so at the least I would walk through them by hand.

@@ -150,10 +150,7 @@
 						if (location != null) {
 							latitude = location.latitude;
 							longitude = location.longitude;
-							if (service != null) {
-								service.shutdownNow();
-								service = null;
-							}
+							stopPolling();
 							handler.sendEmptyMessage(99);
 						} else {
 							showToast("定位失败!");
@@ -272,6 +269,14 @@
 		super.onPause();
 		// The poller stops while the screen is away; onResume starts a new one if no address has
 		// been resolved yet.
+		stopPolling();
+	}
+
+	/**
+	 * Called by the poller once it has a location and by onPause; does nothing when no poller is
+	 * running.
+	 */
+	private void stopPolling() {
 		if (service != null) {
 			service.shutdownNow();
 			service = null;
@@ -314,9 +319,9 @@
 	 * 获取起点终点之间的驾车路线和里程
 	 */
 	private void refreshWalkingLine() {
-		// && binds before ||, so nothing is fetched when either the start or the end is (0, 0).
+		// Nothing is fetched when either the start or the end is unset.
 		// Example: with no end chosen, elgtd and elttd are both 0, so only the warning is logged.
-		if (slgtd == 0D && slttd == 0D || elgtd == 0D && elttd == 0D) {
+		if (isUnset(slttd, slgtd) || isUnset(elttd, elgtd)) {
 			Log.w("laiguodebug", "起点或终点未选择.");
 		} else {
 			showDefaultLoading();
@@ -326,41 +331,7 @@
 						@Override
 						public void doAddOverlay(DrivingRouteLine line) {
 							if (line != null) {
-								String distance = TextParse.metreParse(line
-										.getDistance());
-								noticeText = getResources().getString(
-										R.string.user_tag3).replace("{0}",
-										distance);
-								mapFrag.addInfosOverlay(line);
-								// 距离单位是千米
-								long time = System.currentTimeMillis();
-								// The route distance in metres is divided by 1000, so 12500 m is
-								// sent as 12.5.
-								DataDriver.queryAssessmentOrder(
-										(float) line.getDistance() / 1000,
-										time, new BoolCallback() {
-
-											@Override
-											public void onFinish(
-													BooleanResult result) {
-												if (result.isSuccess()) {
-													// The second placeholder is filled only after the
-													// estimate arrives, so the label stays unchanged
-													// when the query fails.
-													noticeText = noticeText
-															.replace("{1}",
-																	result.getMsg());
-													assessmentShow
-															.setText(noticeText);
-												} else {
-													showToast(result.getMsg());
-												}
-												// With a route, loading is stopped here, after the
-												// estimate reply, whether or not it succeeded.
-												stopLoading();
-											}
-
-										});
+								showRoute(line);
 							} else {
 								// No route: there is no estimate to wait for.
 								stopLoading();
@@ -370,4 +341,43 @@
 					});
 		}
 	}
+
+	/**
+	 * A point counts as unset only when both of its coordinates are 0.
+	 */
+	private boolean isUnset(double lttd, double lgtd) {
+		return lttd == 0D && lgtd == 0D;
+	}
+
+	/**
+	 * Draws the route, then asks the server for its price estimate and shows both in the label.
+	 */
+	private void showRoute(DrivingRouteLine line) {
+		String distance = TextParse.metreParse(line.getDistance());
+		noticeText = getResources().getString(R.string.user_tag3).replace(
+				"{0}", distance);
+		mapFrag.addInfosOverlay(line);
+		// 距离单位是千米
+		// The route distance in metres is divided by 1000, so 12500 m is sent as 12.5.
+		DataDriver.queryAssessmentOrder((float) line.getDistance() / 1000,
+				System.currentTimeMillis(), new BoolCallback() {
+
+					@Override
+					public void onFinish(BooleanResult result) {
+						if (result.isSuccess()) {
+							// The second placeholder is filled only after the estimate arrives,
+							// so the label stays unchanged when the query fails.
+							noticeText = noticeText.replace("{1}",
+									result.getMsg());
+							assessmentShow.setText(noticeText);
+						} else {
+							showToast(result.getMsg());
+						}
+						// With a route, loading is stopped here, after the estimate reply,
+						// whether or not it succeeded.
+						stopLoading();
+					}
+
+				});
+	}
 }
